The bit-error threshold query always reads every port and path of the chosen board. Someone interested in one port still waits for the whole board and has to pick the relevant rows out of the result. Let the first input row carry an optional queryPortID parameter holding one port number, so that only that port is read and returned. Without it, or with -1, the query covers the whole board as today. A port with no threshold entries on the board, or a value that is not a number, should give the general failure message (code 2). The operation log should name the port when one is given.

The query takes three things from the first input row, boardType, slotID and, when an OTN read is built, level, and nothing that names a port. queryBitError then obtains the threshold entries for the board, drops the ones that filterPortList rejects, and loops over everything left. The only thing that shortens the list is the dynamic-port check, which is about which ports exist on the slot and not about which port the user wants. So there is no way to ask about a single port, even though each entry already carries its own port number.

The cost is more than a longer table. The class comment says that three board types send a per-port service-mode query before the threshold reads are built. On those boards every unwanted port probably adds a round trip to the network element before the batch goes out. Filtering the finished rows would tidy the display but keep all of that traffic, so the restriction has to apply before the loop starts.

I therefore narrow the list between filterPortList and the len computation. At that point the list holds the candidate entries, nothing has been sent for them yet, and the loop below simply sees fewer elements. A continue inside the loop would also work, but then detecting that no entry matches needs a separate counter or flag. A small helper that returns a list makes that check a plain isEmpty.

The helper must not remove elements from the list it is given. The entries come from a shared template for the board type, and I expect filterPortList to hand that same list back for boards without dynamic ports. Removing from it would shrink what later queries see. So with a port chosen I copy the matching entries into a new list, and with no port chosen I return the list as it is, which leaves the order and content of a full query untouched.

For the input I use a new optional parameter, queryPortID. The existing parameters are read with getParam and getValue directly, so a missing one throws when it is read; the new one has to be tested for null first, because callers that know nothing about it must keep working. I store it in a field initialised to -1, the convention slotID and boardType already follow, and I reset it to -1 before reading, so that a bean used twice does not carry the previous port over. A value of -1 in the input consequently means the whole board. The name is deliberately distinct from a plain portID, which some existing caller could conceivably be sending already without effect.

Take a board whose filtered list has four entries, for ports 1, 1, 2 and 3, the two for port 1 being different paths. Today len is 4 whatever the input row says about ports. With queryPortID set to 1, the helper returns the two port 1 entries, len is 2, and ports 2 and 3 never enter the loop. Without the parameter, len stays 4. Both paths of port 1 survive because the comparison looks only at getPortID.

Now take the same board with queryPortID set to 9. The helper returns an empty list. Letting that through would mean sending an empty batch and perhaps showing an empty table, which reads as if the port had no thresholds configured. I prefer a failure: errorCode becomes 2, the general failure code, and the method returns null, which performBussinessProcess already turns into an error message. The check requires a chosen port, so a full query whose list happens to be empty behaves as it does now. A non-numeric or blank value throws from Integer.parseInt, just as a bad slotID does, and ends in the catch with the same code 2.

One case stays as it is: a port that has entries, all of which are not applicable. It passes the new check, and I expect the loop to skip it as it skips such entries today, probably leaving nothing to send. That can already happen for a whole board, so I do not give it a special meaning here, but how an empty batch is answered still has to be checked.

The operation log has to follow, since otherwise a one-port query and a whole-board query leave identical descriptions. alarmToString ends with the board type name, so I append a dash and the port number only when a port is chosen. For slot 3, a board type named B and port 1, the text ending in -3-B today ends in -3-B-1; without a port it is unchanged. Several comments also need mending: the format note above that method, the description of errorCode, the explanation of a null operation list, and the class overview of the input.

Tests should pin down four things: an input without queryPortID builds the same operations as before; a valid port yields operations for that port only, across all its paths; an unknown port yields code 2 and sends nothing; and a full query run after a one-port query still sees every template entry. That last one guards against the shared list being altered. A service-mode board is worth including, to confirm that only the chosen port is asked for its mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the bit-error thresholds of one board slot on a network element and returns them as rows,
- * one per port and path. performBussinessProcess takes boardType and slotID from the first input
- * row. queryBitError then builds a batch of protocol read operations and, for three board types,
+ * one per port and path. performBussinessProcess takes boardType, slotID and the optional
+ * queryPortID from the first input row. queryBitError then builds a batch of protocol read
+ * operations and, for three board types,
  * first sends a per-port service-mode query whose result decides which operations are built. The
  * batch is sent in one call, and handleMessage folds each successful output into entries of
  * bitErrorMap, sorts them and turns them into rows with a monitor-object label. The fields slotID,
@@ -122,9 +123,16 @@
     
     /**
      * Set only when queryBitError returns null: to the failing code of a service-mode query, or to
-     * 2 on an exception. performBussinessProcess then turns it into the error message.
+     * 2 on an exception or when the requested port has no entry on the board.
+     * performBussinessProcess then turns it into the error message.
      */
     private int errorCode = 0;
+
+    /**
+     * The only port to read, from the optional "queryPortID" input parameter; -1 reads every port
+     * of the board.
+     */
+    private int queryPortID = -1;
     
     /**
      * Service-mode values read from W32PORT_ATTR_ST_SERVICEMODE. An empty mode means no query was
@@ -165,9 +173,16 @@
             // and ends in the catch below with code 2.
             boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
             slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
-
-            // A null list means either a service-mode query failed, leaving errorCode set, or an
-            // exception occurred, which sets errorCode to the general failure code 2.
+            // Unlike the two above, this parameter may be missing; then all ports are read.
+            queryPortID = -1;
+            if (null != rParams[0].getParam("queryPortID"))
+            {
+                queryPortID = Integer.parseInt(rParams[0].getParam("queryPortID").getValue());
+            }
+
+            // A null list means that a service-mode query failed, leaving errorCode set, or that
+            // the requested port has no entry or an exception occurred, which both set errorCode
+            // to the general failure code 2.
             operationList = queryBitError(neid);
             if (null == operationList)
             {
@@ -445,6 +460,13 @@
             // On dynamic-port boards, entries for ports that are not logical ports of the slot are
             // dropped before any query.
             ArrayList filterPortList = filterPortList(neid, tEPortBitErrorThList);
+            filterPortList = filterQueryPort(filterPortList);
+            // A requested port without any entry is a failure, not an empty result.
+            if (queryPortID != -1 && filterPortList.isEmpty())
+            {
+                errorCode = 2;
+                return null;
+            }
             int len = filterPortList.size();
             for (int i = 0; i < len; i++)
             {
@@ -822,18 +844,45 @@
         }
     }
 
-    // 格式：board{子架名}-{槽位号}-{单板类型名}
+    // 格式：board{子架名}-{槽位号}-{单板类型名}，指定端口时追加-{端口号}
     private String alarmToString()
     {
-        // Builds the text from the "board" resource string, then the subrack name, slot number and
-        // board type name, joined by dashes. It needs res loaded by writeLog.
+        // Builds the text from the "board" resource string, then the subrack name, slot number,
+        // board type name and, if one was requested, the port number, joined by dashes. It needs
+        // res loaded by writeLog.
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
         StringBuffer strBuf = new StringBuffer();
         String boardString = res.getString("board");
         strBuf.append(boardString);
         strBuf.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotID)).append("-").append(TEBoardUtil.getSlotIDFromSlot(neid, slotID)).append("-");
         strBuf.append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+        if (queryPortID != -1)
+        {
+            strBuf.append("-").append(queryPortID);
+        }
         return strBuf.toString();
+    }
+
+    /**
+     * Keeps only the entries of the requested port, on all its paths. The given list may be the
+     * shared template, so it is never changed; without a requested port it is returned as it is.
+     */
+    private ArrayList filterQueryPort(ArrayList tEPortBitErrorThList)
+    {
+        if (queryPortID == -1)
+        {
+            return tEPortBitErrorThList;
+        }
+        ArrayList queryList = new ArrayList();
+        for (int i = 0, size = tEPortBitErrorThList.size(); i < size; i++)
+        {
+            TEPortBitErrorTh tEPortBitErrorTh = (TEPortBitErrorTh) tEPortBitErrorThList.get(i);
+            if (tEPortBitErrorTh.getPortID() == queryPortID)
+            {
+                queryList.add(tEPortBitErrorTh);
+            }
+        }
+        return queryList;
     }
 
     /**
